When saving a sub-channel's charge setting fails, the screen gives no sign of it. The loading dialog goes away, the activity stays open and nothing tells the user that the setting was not saved. Fetching the guild's allowed charge range fails just as silently, and the confirm handler fetches it again, so pressing confirm can appear to do nothing at all. Both failures should tell the user, in the same short toast style the screen already uses for success, so they know to try again instead of assuming the change took effect.

This presenter makes two network calls through BaseApi.request with anonymous Observer instances. In getGuildFee, onNext hands the entity's data to the view's setGuildFee when the view is still attached. In addOrUpdateCharge, onNext shows the "设置成功" toast and finishes mContext. In both observers onError has an empty body, so any thrown failure is simply swallowed.

For addOrUpdateCharge the effect is easy to trace. The request is started with CustomDialogUtil.showLoadDialog(mContext, "加载中") as its dialog. BaseApi probably closes that dialog when the stream ends, whether it succeeds or fails, but that still has to be checked. If the call errors out, onNext never runs. There is then no toast and no finish, and the user sees the dialog vanish and the form sit unchanged. That looks like nothing happened, or like the request is still in flight, and the user has no reason to think the charge was not saved.

getGuildFee has the same gap with a sharper edge. Its javadoc says the activity calls it at start and again from the confirm handler. If that second fetch fails, setGuildFee is never called. The confirm flow in the activity probably continues from setGuildFee, so on a failed fetch confirm silently goes nowhere. From the user's side that looks like a dead button.

The fix is to give both onError bodies a visible message, using the XToastUtil.showToast call the file already makes. For the fee fetch I keep the same guard onNext uses, getView() != null, so that a failure arriving after the activity is gone shows nothing. That matches how the success path already treats a detached view. For the save I show the toast directly, because the activity has not been finished on that path. It is still the screen the user is looking at, and mContext is the same object the success path already calls finish on.

I considered showing e.getMessage() rather than a fixed text. Network exceptions usually carry technical English strings, such as connection or timeout details, that mean nothing to the user and clash with the Chinese wording around them. A fixed message in the file's own style, "获取收费范围失败" for the fetch and "设置失败，请重试" for the save, is clearer and predictable. I also considered checking the entity's status inside onNext, but the only CommonEntity member this file uses is getData(), and I will not rely on others that I have not seen called. The comment in addOrUpdateCharge's onNext, which says any response reaching onNext counts as success, therefore stays true and stays in place. I also leave getGuildFee's onNext alone, so the view keeps receiving exactly what it receives today on success, even when the data is null.

The "quietly" wording in getGuildFee's javadoc referred to the missing loading dialog and activity argument, and that stays true. The fetch still shows no dialog and still takes no activity. The javadoc should now also say that a failure produces a toast and that setGuildFee is not called in that case. Otherwise a reader would conclude that start-up failures stay invisible. The header comment describes the file's behaviour, so it gets one sentence about failure reporting. The addOrUpdateCharge javadoc gets a note that on failure the activity stays open so the user can retry. Nothing in the activity has to change. It still extends BaseActivity with this presenter, createPresenter still constructs it with no arguments, and both public method signatures are untouched.

There are a few edge cases. If the view detaches before a fee fetch fails, nothing is shown, which is the same as today. If the save fails after the user has already left the screen by another route, the toast still shows, since XToastUtil is probably application-scoped. A late "设置失败，请重试" in that case is still accurate information. If a request succeeds, nothing about the success path changes. The toast text, the finish call and the setGuildFee delivery are all as before. Retrying is left to the user pressing confirm again. Automatic retries could submit the same charge twice, and that is not this presenter's call to make.

As an example, take addOrUpdateCharge("g1", "c1", 0, "5") with the request failing on a timeout. Today onError runs with an empty body, the dialog probably closes, and the user sees no message while the activity stays open. After the change the same call shows "设置失败，请重试" and the activity still stays open. For getGuildFee() with the network down and the view attached, today nothing is shown and setGuildFee is never reached. After the change the toast "获取收费范围失败" appears, and setGuildFee is still not reached.

A test should drive both observers' onError with a dummy Throwable. For the fee fetch it should check that the toast text is "获取收费范围失败" when the view is attached and that nothing is shown when getView() returns null. For the save it should check that "设置失败，请重试" is shown and that mContext.finish() is not called. A success case for each method should confirm that "设置成功" and finish, and setGuildFee with the entity's data, behave as before.

@@ -2,6 +2,7 @@
  * Fetches the guild's allowed charge range and saves a sub-channel's charge setting. getGuildFee
  * passes its result to the view's setGuildFee. addOrUpdateCharge needs mContext to be a
  * BaseActivity, shows a loading dialog and closes the activity once the server answers.
+ * If either request fails, a toast tells the user so instead of leaving the screen unchanged.
  */
 package com.garnevio.ui.channel.chanlChargeSetting;
 
@@ -21,7 +22,8 @@
 
     /**
      * Runs without a loading dialog or activity argument, so the activity can call it quietly at
-     * start and again from the confirm handler.
+     * start and again from the confirm handler. A failed fetch is reported with a toast while the
+     * view is still attached; the view's setGuildFee is not called in that case.
      */
     public void getGuildFee(){
         ApiChannel api = BaseApi.createApi(ApiChannel.class);
@@ -41,7 +43,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The confirm handler relies on this fetch, so a failure must not pass silently.
+                // As in onNext, nothing is shown once the view has gone.
+                if (getView() != null){
+                    XToastUtil.showToast("获取收费范围失败");
+                }
             }
 
             @Override
@@ -53,6 +59,7 @@
 
     /**
      * money is the raw text from the price field; it may be empty when charging is off.
+     * On failure the activity stays open and a toast says so, so the user can try again.
      */
     public void addOrUpdateCharge(String guildId, String sonChannelId, int isChatRoom, String money) {
         ApiChannel api = BaseApi.createApi(ApiChannel.class);
@@ -72,7 +79,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The setting was not saved; tell the user and keep the activity open for a retry.
+                XToastUtil.showToast("设置失败，请重试");
             }
 
             @Override
